The access point response can only be written as a complete XML document, by the cursor writer and the event writer alike. Let callers also write just its getapinfo element into a document they already have open, so it can be nested in larger output. Existing document output must stay the same.

Both write methods tie two jobs together. writeToXMLStream calls writeStartDocument, writes the getapinfo element, and finishes with writeEndDocument; writeToXMLEvent adds a start document event, the same root element, and an end document event. A caller who has already opened a document and an enclosing element has no way to ask for the element alone. The document calls do harm there: an XML declaration is not legal in the middle of a document, and in StAX writeEndDocument closes every element still open, including the caller's own.

I want the element body to be usable by itself in both forms, with the existing methods becoming thin wrappers that start the document, delegate, and end it. A boolean on the current methods would also work, but it needs a condition at both ends of each method and says little at the call site. Copying the field writing into new methods would be worse, since the stream and event versions already have to be kept in step. With delegation, each form still has one list of fields.

Take a response with status 0 and a cursor writer on which the caller has opened aps. Today the output, if the writer does not refuse the second declaration, is the aps start tag, then an XML declaration, then getapinfo, and then aps is closed before the caller can add a sibling. With the element-only call the output is the aps start tag followed by getapinfo with status 0 inside it, and aps stays open for more content. Calling writeToXMLStream on a fresh writer still gives the declaration, the same getapinfo tree and the end of the document, in that order.

The signatures and the exception type of the existing methods do not change, so their callers are unaffected. Tests should pin down that whole-document output is identical for both writers, that the element-only forms emit no document start or end, and that two responses can be written one after another under one parent.

@@ -94,6 +94,17 @@
             throws XMLStreamException
     {
         xmlsw.writeStartDocument("utf-8", "1.0");
+        writeElementToXMLStream(model, xmlsw);
+        xmlsw.writeEndDocument();
+    }
+    
+    /**
+     * Writes only the getapinfo element, without starting or ending a document, so that it can be
+     * nested in an element the caller has open.
+     */
+    public static void writeElementToXMLStream(GetApInfoResponse model, XMLStreamWriter xmlsw)
+            throws XMLStreamException
+    {
         xmlsw.writeStartElement("getapinfo");
         xmlsw.writeStartElement("status");
         xmlsw.writeCharacters(APIUtils.toString(model.getStatus())); 
@@ -111,7 +122,6 @@
             xmlsw.writeEndElement();
         }
         xmlsw.writeEndElement();
-        xmlsw.writeEndDocument();
     }
     
     /**
@@ -122,6 +132,16 @@
             throws XMLStreamException
     {
         xmlew.add(StaxUtils.createStartDocument());
+        writeElementToXMLEvent(model, xmlew);
+        xmlew.add(StaxUtils.createEndDocument());
+    }
+    
+    /**
+     * Event writer counterpart of writeElementToXMLStream.
+     */
+    public static void writeElementToXMLEvent(GetApInfoResponse model, XMLEventWriter xmlew)
+            throws XMLStreamException
+    {
         xmlew.add(StaxUtils.createStartElement("getapinfo"));
         StaxUtils.writeElementAndContent(xmlew, "status", 
                 model.getStatus());
@@ -136,7 +156,6 @@
                     model.getAppass());
         }
         xmlew.add(StaxUtils.createEndElement("getapinfo"));
-        xmlew.add(StaxUtils.createEndDocument());
     }  
     
     /**
